The store panel's constructor is one long block that mixes several jobs. It seeds default preferences, builds every section's widgets and lays out the panel. The ball and cannon seeding follow the same rule but are written two different ways. The ball version relies on an unbraced outer if whose else binds to the inner if, and it needs a comment to explain that. Reordering a section or changing one section's cells means editing the middle of that block. Please restructure the panel so each section is built on its own and the seeding rule reads plainly. The panel must look exactly the same, the same preference values must be written, and the static item arrays must be filled in the same order.

Today the constructor runs in a fixed order. It assigns the fonts and fresh static arrays, creates four empty tables up front, creates the balance labels and the shared title style, and then runs four loops. The first loop seeds and creates the balls, the second the cannons, the third the items and the fourth the coin prices. After that it adds the header row, the section titles and the tables, and builds the scroll pane for the ball grid inline. Each loop writes into one of the tables declared near the top. To follow how the ball grid is put together, I have to read a table declaration, a comment about cell width, a loop, and a scroll pane block many lines further down.

The awkward part is the seeding. In the ball loop the outer `if (!Database.preBallItems.contains(...))` has no braces. Its body is an inner if with a braced then-branch and an `else{`, and both branches repeat the same `putInteger` and `flush` with a different value. A comment has to explain that the else belongs to the inner if. The cannon loop applies the same rule, where a missing key gets 2 for item 1 and 0 otherwise. It uses `Database.setPreCannonItems` instead, again behind an unbraced outer if. This is correct, but it reads like a trap, and a future edit that adds a line under the outer if would silently change which keys get seeded.

I want each section built by a method that owns its table. There will be a ball grid builder, a cannon row builder, an item row builder and a coin-price row builder, plus one that wraps the ball grid in its scroll pane. Seeding moves into two small static helpers, one for balls and one for cannons. Each helper returns early when the key exists, picks 2 or 0, and writes once. The constructor then reads as a short list of sections followed by the layout rows it already has.

I also considered folding the ball and cannon seeding into one helper that takes the preferences object. The two paths do not write the same way, though. Balls call `putInteger` and `flush` on `Database.preBallItems` directly, while cannons go through `Database.setPreCannonItems`, which probably does the same thing but might do more. Merging them would mean guessing at that method's body and importing the preferences type, and it would risk changing how cannon values reach storage. Two parallel helpers keep each write path exactly as it is.

The ball seeding helper keeps one flush per write. In the present code a flush follows each of the two `putInteger` calls, and only one of them runs for a given absent key. In the new helper the flush comes once after the if/else, so an absent key still gets exactly one put and one flush. A present key still gets nothing written.

Construction order matters here. The static arrays `ballItems`, `cannonItems`, `items` and `coinItems` are read elsewhere. `BallItem` and `CannonTable` walk `StoreHud.ballItems` and `StoreHud.cannonItems`, and the test picks entries by index. The builders are therefore called in the same sequence the loops ran in: balls, cannons, items, coin prices. Each builder appends to its static array inside its loop in the same index order, so `ballItems.get(3)` is still ball 4 and `coinItems.get(2)` is still the third coin-price table. The balance label and the title labels are still created before any builder runs, as they are now.

The layout rows stay untouched. The header row, the title rows and the `add(...)` calls with their widths, heights, colspans and paddings are not edited. They simply receive tables that now come back from the builders instead of being declared at the top. The only layout line that changes is the final one. It now adds the scroll pane returned by the scroll builder, with the same width 400, height 440, `padTop(0)` and `colspan(3)`. The scroll builder does what the inline block did. It takes the `scroll` region, makes a nine-patch with 2-pixel borders, sets it as `vScrollKnob` on an otherwise empty style, calls `layout()` and turns on smooth scrolling.

The local `widthTable` of 100 is shared by the ball and cannon loops. Once those loops live in separate methods it needs a home both can reach, so it becomes a private static final constant next to the fields. Its comment about four 100-wide cells making up the 400-wide column moves with it. The comments on the item and coin-price loops move onto their builders unchanged. The seeding comment, which talks about which if the else belongs to, becomes false once braces and an early return replace that shape, so I rewrite it to state the rule.

For a first run with no stored keys, ball 1's helper finds the key absent, puts 2 and flushes. Then `getPreBallItems(1)` is read into `soldState`, giving 2, and every other ball gets 0, exactly as before. On a later run where ball 3 has a stored value such as 1, the helper returns at once, nothing is written, and ball 3 reads 1. That is the same as the present code, where the outer condition is false and neither branch runs.

Row breaking stays the same. In the ball grid builder the check `i % 4 == 0` still follows each add. If `storeBallItem` is 10, the rows hold balls 1 to 4, 5 to 8 and 9 to 10 under both the present loop and the new builder. The cannon row still runs `i` from 1 to 4 in a single row with cells 100 wide and 140 high. The item and coin-price rows still run 1 to 5 with cells 80 wide, and still pass `i` twice to their constructors.

The table setup calls move with their tables. The ball grid builder applies `top().left().pad(0f)` to its own table, and the other three builders apply `top().left()`, matching what the four declarations did. The panel's own `top().left()`, `setFillParent(true)` and `setPosition(680, 0)` stay where they are in the constructor.

Nothing outside the class changes. The public static arrays keep their names and types, the constructor still takes no arguments and still adds the panel to `GameScreen.stage`, and `update()` is untouched. The menu and bottom bar construct the panel with `new StoreHud()` and the game screen calls `update()`, and both still work as they do now. The new methods are all private. Every import is still used: `NinePatch` and `NinePatchDrawable` move into the scroll builder, `TextureRegion` is used in both the scroll builder and the constructor, and the style imports stay in the constructor.

A test should pin down what this restructuring promises. After construction against empty preferences, ball key 1 holds 2 and every other ball key up to `storeBallItem` holds 0, and likewise for cannon keys 1 to 4. A key that already holds a value keeps it. The arrays have sizes `storeBallItem`, 4, 5 and 5, and their entries are in index order. A second construction replaces the static arrays with new instances. It is also worth checking that the ball grid has `ceil(storeBallItem / 4)` rows, and that the last cell of the panel is a scroll pane wrapping the grid that holds the ball items.

@@ -51,6 +51,12 @@
     private Label overTitle;
 
     /**
+     * Ball and cannon cells are each this wide, so four in a row give 400, the width of the
+     * column they sit in.
+     */
+    private static final float CELL_WIDTH = 100;
+
+    /**
      * Fonts come from the game class and are stored in static fields through this, so a later
      * construction overwrites them for every instance. GameScreen.stage must already exist,
      * because the last step adds this table to it.
@@ -66,14 +72,6 @@
         this.cannonItems = new Array<CannonTable>();
 
 
-        Table coinPriceTable = new Table();
-        coinPriceTable.top().left();
-        Table cannonPriceTable = new Table();
-        cannonPriceTable.top().left();
-        Table itemContainerTable = new Table();
-        itemContainerTable.top().left();
-        Table containerTable = new Table();
-        containerTable.top().left().pad(0f);
         top().left();
         // The table fills its parent but is then moved to x = 680, so the panel sits to the right
         // of the stage origin instead of over it.
@@ -110,68 +108,12 @@
 
 
 
-            // Ball and cannon cells are each 100 wide, so four in a row give 400, the width of the
-            // column they sit in.
-            float widthTable = 100;
-            for (int i = 1; i <= SwipeBrickBreakerBalls.storeBallItem; i++) {
-                // A key is seeded only when it is absent: item 1 gets 2 and every other item gets
-                // 0, with a flush after each write, so stored values are never overwritten. The
-                // else belongs to the inner if, so both branches run only for absent keys.
-                if (!Database.preBallItems.contains(String.valueOf(i)))
-                    if (i == 1) {
-                        Database.preBallItems.putInteger(String.valueOf(i), 2);
-                        Database.preBallItems.flush();
-                    }
-                    else{
-                        Database.preBallItems.putInteger(String.valueOf(i), 0);
-                        Database.preBallItems.flush();
-                    }
-                BallItem blt = new BallItem(fontSquare, i);
-                // soldState is read after seeding, so on a first run ball 1 reads 2 and every
-                // other ball reads 0.
-                blt.soldState = Database.getPreBallItems(i);
-                ballItems.add(blt);
-                containerTable.add(blt).width(widthTable).height(160).padBottom(10).center();
-                // This breaks the row after every fourth ball. With 10 balls, for example, the
-                // rows hold 1-4, 5-8 and 9-10.
-                if (i % 4 == 0)
-                    containerTable.row();
-            }
-
-            // Exactly four cannons (i = 1 to 4) sit in one row. They are seeded the same way as
-            // the balls, through Database.setPreCannonItems.
-            for (int i = 1; i < 5; i++) {
-                if (!Database.preCannonItems.contains(String.valueOf(i)))
-                    if(i==1)
-                        Database.setPreCannonItems(i,2);
-                    else
-                        Database.setPreCannonItems(i, 0);
-                CannonTable canTa = new CannonTable(fontSquare, i);
-                canTa.soldState = Database.getPreCannonItems(i);
-                cannonItems.add(canTa);
-                cannonPriceTable.add(canTa).width(widthTable).height(140).padBottom(0).center();
-
-            }
-
-
-        // Five item cells, each 80 wide, fill the 400-wide column. The index i is passed as both
-        // numeric constructor arguments.
-        for (int i = 1; i < 6; i++) {
-            ItemsTable item = new ItemsTable(xxsmallfont, i, i );
-            items.add(item);
-            itemContainerTable.add(item).width(80).height(120).pad(0).left();
-        }
-
-
-
-
-        // The coin-price row uses the same layout as the item row: five cells of 80 width, each
-        // built with i for both numeric arguments.
-        for (int i = 1; i < 6; i++) {
-            CoinsPriceTable coinItem = new CoinsPriceTable(xxsmallfont, i, i );
-            coinItems.add(coinItem);
-            coinPriceTable.add(coinItem).width(80).height(100).padTop(0).left();
-        }
+        // Each section builds its own table and fills its static array: balls first, then
+        // cannons, items and coin prices.
+        Table containerTable = buildBallGrid();
+        Table cannonPriceTable = buildCannonRow();
+        Table itemContainerTable = buildItemRow();
+        Table coinPriceTable = buildCoinPriceRow();
 
 
 
@@ -197,21 +139,94 @@
         row();
 
 
+        // Only the ball grid scrolls, inside a 400 by 440 cell at the bottom of the panel.
+        add(buildBallScrollPane(containerTable)).width(400).height(440).padTop(0).colspan(3);
+
+
+        GameScreen.stage.addActor(this);
+    }
+
+    /** Seeds and creates every ball, adds it to ballItems and lays the balls out in rows of four. */
+    private Table buildBallGrid() {
+        Table containerTable = new Table();
+        containerTable.top().left().pad(0f);
+        for (int i = 1; i <= SwipeBrickBreakerBalls.storeBallItem; i++) {
+            seedBallItem(i);
+            BallItem blt = new BallItem(fontSquare, i);
+            // soldState is read after seeding, so on a first run ball 1 reads 2 and every
+            // other ball reads 0.
+            blt.soldState = Database.getPreBallItems(i);
+            ballItems.add(blt);
+            containerTable.add(blt).width(CELL_WIDTH).height(160).padBottom(10).center();
+            // This breaks the row after every fourth ball. With 10 balls, for example, the
+            // rows hold 1-4, 5-8 and 9-10.
+            if (i % 4 == 0)
+                containerTable.row();
+        }
+        return containerTable;
+    }
+
+    /**
+     * Exactly four cannons (i = 1 to 4) sit in one row. They are seeded the same way as the
+     * balls, through Database.setPreCannonItems.
+     */
+    private Table buildCannonRow() {
+        Table cannonPriceTable = new Table();
+        cannonPriceTable.top().left();
+        for (int i = 1; i < 5; i++) {
+            seedCannonItem(i);
+            CannonTable canTa = new CannonTable(fontSquare, i);
+            canTa.soldState = Database.getPreCannonItems(i);
+            cannonItems.add(canTa);
+            cannonPriceTable.add(canTa).width(CELL_WIDTH).height(140).padBottom(0).center();
+        }
+        return cannonPriceTable;
+    }
+
+    /**
+     * Five item cells, each 80 wide, fill the 400-wide column. The index i is passed as both
+     * numeric constructor arguments.
+     */
+    private Table buildItemRow() {
+        Table itemContainerTable = new Table();
+        itemContainerTable.top().left();
+        for (int i = 1; i < 6; i++) {
+            ItemsTable item = new ItemsTable(xxsmallfont, i, i );
+            items.add(item);
+            itemContainerTable.add(item).width(80).height(120).pad(0).left();
+        }
+        return itemContainerTable;
+    }
+
+    /**
+     * The coin-price row uses the same layout as the item row: five cells of 80 width, each
+     * built with i for both numeric arguments.
+     */
+    private Table buildCoinPriceRow() {
+        Table coinPriceTable = new Table();
+        coinPriceTable.top().left();
+        for (int i = 1; i < 6; i++) {
+            CoinsPriceTable coinItem = new CoinsPriceTable(xxsmallfont, i, i );
+            coinItems.add(coinItem);
+            coinPriceTable.add(coinItem).width(80).height(100).padTop(0).left();
+        }
+        return coinPriceTable;
+    }
+
+    /**
+     * Wraps the ball grid in a scroll pane. The scroll region is split with 2-pixel borders on
+     * each side so it can stretch to any length as the vertical knob. No other part of the
+     * scroll pane style is set.
+     */
+    private ScrollPane buildBallScrollPane(Table containerTable) {
         TextureRegion scrollTexture = new TextureRegion(SwipeBrickBreakerBalls.textureAtlas.findRegion("scroll"));
-        // The scroll region is split with 2-pixel borders on each side so it can stretch to any
-        // length as the vertical knob. No other part of the scroll pane style is set.
         NinePatch scrollNine = new NinePatch(scrollTexture, 2, 2, 2, 2);
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
         scrollStyle.vScrollKnob = new NinePatchDrawable(scrollNine);
-
-        // Only the ball grid scrolls, inside a 400 by 440 cell at the bottom of the panel.
         ScrollPane scrollPane = new ScrollPane(containerTable, scrollStyle);
         scrollPane.layout();
         scrollPane.setSmoothScrolling(true);
-        add(scrollPane).width(400).height(440).padTop(0).colspan(3);
-
-
-        GameScreen.stage.addActor(this);
+        return scrollPane;
     }
 
     /**
@@ -231,4 +246,28 @@
             coinItem.update();
     }
 
+    /**
+     * Seeds a ball key only when it is absent: ball 1 gets 2 and every other ball gets 0,
+     * followed by one flush, so stored values are never overwritten.
+     */
+    private static void seedBallItem(int i) {
+        if (Database.preBallItems.contains(String.valueOf(i)))
+            return;
+        if (i == 1)
+            Database.preBallItems.putInteger(String.valueOf(i), 2);
+        else
+            Database.preBallItems.putInteger(String.valueOf(i), 0);
+        Database.preBallItems.flush();
+    }
+
+    /** Seeds a cannon key only when it is absent, with the same values as the balls. */
+    private static void seedCannonItem(int i) {
+        if (Database.preCannonItems.contains(String.valueOf(i)))
+            return;
+        if (i == 1)
+            Database.setPreCannonItems(i, 2);
+        else
+            Database.setPreCannonItems(i, 0);
+    }
+
 }
